The biological age widget only looks at the week that starts on the current Monday. When that week does not yet give an estimate, which is likely early in the week, the widget drops the age and reports insufficient data, even if the week before had a perfectly good result.

In that case it should show the previous week's biological age and delta instead, with "sem. passée" after the delta so nobody takes it for a fresh value. If the current week has an estimate, if the real age is unknown, or if the previous week has no estimate either, the widget should stay as it is today.

Today `update` computes `weekStart` from `BiologyData.currentMonday()` and builds exactly one `BiologyData.snapshot` with `monday = weekStart`. The value and delta texts are only filled when `result`, `bioAge` and `real` are all non-null. Otherwise the widget falls to the branch whose comment says the text tells whether the age is missing or the data is insufficient. There is no second attempt, so the home screen depends entirely on one week.

That is a weak spot because the week restarts every Monday. The snapshot probably needs several days of measurements before `result.age` is set, so the widget is likely to go blank early in the week, just after a full week for which the estimate existed. The parameter list already offers the remedy: `monday` is an argument, so the same computation can be asked for another week.

I considered storing the last displayed age and reusing it. That would add a saved health value with its own expiry and would go wrong if the underlying data were corrected later. Recomputing the week before from the same stores needs no new storage. I also limit the search to one week back, because an older estimate says little about the present and "sem. passée" would no longer be true of it.

To build two snapshots without duplicating the argument list, I put the call in a local suspend function, `snapshotOf(monday)`. Health state, blood results, `alwaysNo`, journal definitions, strength history and `since` do not depend on the week, so they are read once into locals and both weeks are computed from the same inputs. The two `runCatching` fallbacks for strength and `since` keep their behaviour. Only the journal query depends on the week, because its lower bound is 40 days before the Monday in question. A local function also captures the container without my having to spell out its type; the only new import is `LocalDate`, for the parameter.

Take Monday 10 June 2024 with a known real age and no estimate yet for the new week. At present the journal is read from 2024-05-01, `snap.result?.age` is null and no age is displayed. With the new code that first snapshot is built the same way, then a second one is built for 3 June with the journal read from 2024-04-24. If it gives an age of 38.4 and a delta of -2.6, the value text is `F.n1(38.4)` and the delta text is `BiologyData.deltaText(-2.6)` followed by " · sem. passée". If the week of 10 June already has an age, `previous` stays null, the second snapshot is never built and the delta text carries no suffix.

The fallback must not run when `realAge` is null. Another week cannot supply a missing age in the profile, and the user should still be told that this is what is missing. That is why the condition checks `current.realAge != null` as well as the missing estimate. The previous snapshot is only accepted if it has both an age and a real age; otherwise `snap` is `current`, and the insufficient-data case looks as it does now. Since `result` and the real age both come from the chosen `snap`, the delta and the dial always belong to the same week.

One assumption needs checking: the journal query has only a lower bound, so for the earlier week it may also return entries from the current week. `BiologyData.snapshot` probably restricts its inputs to the week given by `monday`, and the same question applies to blood results and health state. If it did not, the earlier estimate would be slightly contaminated by newer data, though still labelled as last week's.

The suffix lengthens the delta line, so the layout should be checked at the smallest widget size. I keep it short and put it after the delta, so that the figure survives if the end is cut off. The colour still follows the sign of the delta, because an older positive delta deserves the same warning.

Tests already call `BioAgeWidget.update(app)` directly, so new cases can follow that path. They should pin down four situations: an estimate this week shows no suffix; an estimate only last week shows that age with the suffix; no estimate in either week keeps the insufficient-data text; and an unknown real age still asks for it, whatever last week contains.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget comparing an estimated biological age with the real age. Platform
  * refresh requests are handed to OrbeWidgets.updateAll, while the suspend update in the companion
  * reads settings, health state, blood results, journal entries and strength history from the
- * shared container. It builds a BiologyData snapshot from them, fills a RemoteViews layout and
+ * shared container. It builds a BiologyData snapshot of the current week from them, or uses the
+ * previous week's one while the current week gives no age, fills a RemoteViews layout and
  * pushes it to every placed instance. With no instance placed it returns before loading any data.
  */
 package com.braretix.coachsante.widget
@@ -16,6 +17,7 @@
 import com.braretix.coachsante.ui.components.Atmosphere
 import com.braretix.coachsante.ui.orbe.O
 import com.braretix.coachsante.ui.screens.biology.BiologyData
+import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 
 class BioAgeWidget : AppWidgetProvider() {
@@ -28,6 +30,9 @@
     }
 
     companion object {
+        /** Follows the delta when the displayed estimate comes from the previous week. */
+        private const val PREVIOUS_WEEK = "sem. passée"
+
         /**
          * Must be called from a coroutine, since it suspends until the settings flow emits its
          * first value.
@@ -38,16 +43,31 @@
             val c = OrbeWidgets.container(context)
             val weekStart = BiologyData.currentMonday()
             val profile = c.settings.settings.first().profile
-            val snap = BiologyData.snapshot(
-                state = c.health.state.value, profile = profile, demo = c.demo,
-                blood = BloodStore(c.db).all(),
-                journal = c.db.journal().entries(weekStart.minusDays(40).toString()),
-                alwaysNo = c.space.journal.alwaysNo(),
-                journalDefs = c.db.journal().defs().filter { !it.hidden }.map { it.id }.toSet(),
-                monday = weekStart,
-                strength = runCatching { c.space.strength.history() }.getOrDefault(emptyList()),
-                since = runCatching { c.space.journal.since() }.getOrNull(),
+            val state = c.health.state.value
+            val blood = BloodStore(c.db).all()
+            val alwaysNo = c.space.journal.alwaysNo()
+            val journalDefs = c.db.journal().defs().filter { !it.hidden }.map { it.id }.toSet()
+            val strength = runCatching { c.space.strength.history() }.getOrDefault(emptyList())
+            val since = runCatching { c.space.journal.since() }.getOrNull()
+            // Only the journal window depends on the week; everything else is read once above.
+            suspend fun snapshotOf(monday: LocalDate) = BiologyData.snapshot(
+                state = state, profile = profile, demo = c.demo,
+                blood = blood,
+                journal = c.db.journal().entries(monday.minusDays(40).toString()),
+                alwaysNo = alwaysNo,
+                journalDefs = journalDefs,
+                monday = monday,
+                strength = strength,
+                since = since,
             )
+            val current = snapshotOf(weekStart)
+            // Another week cannot supply a missing real age, so only a missing estimate looks back.
+            val previous = if (current.result?.age == null && current.realAge != null) {
+                snapshotOf(weekStart.minusWeeks(1)).takeIf { it.result?.age != null && it.realAge != null }
+            } else {
+                null
+            }
+            val snap = previous ?: current
             val result = snap.result
             val views = WidgetLook.views(context, R.layout.widget_bioage)
             OrbeWidgets.scene(context, views, R.id.wa_scene, Atmosphere.AUBE, 2, 2)
@@ -57,7 +77,8 @@
             // whether the age is missing or the data is insufficient.
             if (result != null && bioAge != null && real != null) {
                 views.setTextViewText(R.id.wa_value, F.n1(bioAge))
-                views.setTextViewText(R.id.wa_delta, BiologyData.deltaText(result.delta))
+                val delta = BiologyData.deltaText(result.delta)
+                views.setTextViewText(R.id.wa_delta, if (previous != null) "$delta · $PREVIOUS_WEEK" else delta)
                 WidgetLook.color(context, views, R.id.wa_delta) {
                     // A null delta counts as 0.0 and shows the normal color; only a positive delta
                     // shows the warning color.
